When one of the goods detail tests fails, the failure often does not say what went wrong. Several checks report nothing, or two bare values that do not say which request or field they came from. Worse, a reply derived from the shared goods reply stays silently unchanged if the text to be swapped is no longer in it, so a test can run against the wrong goods. Failures should name what is missing, wrong or unexpectedly sent, and a derivation that does not apply should fail at once. Every existing check must stay.

The weakness lies in what these tests say when they break. They cover a long path: open the detail, open the SKU dialog, refuse a confirm, pick a spec, raise the count, buy. Almost every step ends in a check, and most checks carry no message. A failure then gives a line number and perhaps two short strings, and whoever reads it has to work out the rest.

The most serious case is not an assertion at all. The spec test and the live preview test build their replies with GOODS.replace, and String.replace returns its input untouched when the searched text is absent. Those searched parts are exact JSON fragments, with quoting and field order included. A harmless change to GOODS, such as a new field in the entry for key 12, would stop a fragment from matching and nobody would be told.

The two swaps in the spec test show how this misleads. If the swap of entry 102 for entry 103 misses, 17号 keeps a price entry, and the screen would probably be right to let the buy through. The test then complains about the toast, which points at the screen and not at the reply. If only the swap that adds 18号 misses, 17号 still has no entry, so the test probably passes on goods that differ from what its comment describes. That silent pass is the outcome I most want to rule out.

So derivation gets its own small helper, replaceOnce, which insists that the part occurs exactly once. Zero occurrences is the obvious fault. More than one matters too, because String.replace changes every match, and a short part such as the user key could pick up a second place as GOODS grows. Both failures quote the part and the reply. For a reply {"a":1} and a part "b":, the present call hands back {"a":1} and the test goes on; the new one stops with a message that the reply has no "b": to replace, followed by the reply.

I consider building the replies with JSONObject instead, which would not care about spacing or order. That means rewriting how each variation is expressed, and it makes the difference from the shared reply harder to see at a glance. The literal fragments are readable as they are; they only lack a guard. The same three swaps stay, with the same text going in and out.

The screen text checks need a different cure. The first one joins four conditions with && and passes the whole text as its message, so a failure prints everything the page shows and leaves the reader to find which of four strings is absent. The two dialog checks, for 圈口 and for 库存3件, pass no message, so they fail with a bare AssertionError. One helper that takes the expected parts serves all three. If the page lacks only the stock text, the present message is just the page text; the new one begins with the goods detail lacks [库存8件] and then gives the text. It collects every missing part before failing, because two absent strings suggest a page that did not load, while one suggests a formatting fault.

The request checks have a similar gap. After the buy, a wrong count gives expected:<[3]> but was:<[1]> with nothing to say it concerns goods_num. The value 102 is expected twice, once in addCart and once in unsetSelected, so the two failures look the same apart from the line. The new check puts the request, the field and the full body ahead of the comparison. For a count of 1 it reads addCart goods_num, sent, then the body, then the same expected and actual values. The body is worth its length here, since a wrong item_id is easier to understand beside the goods_id and goods_num it went out with.

A field that is absent altogether deserves its own line. At present getString on a missing key throws a JSONException, which ends the test as an error about JSON and does not show the body. I check has first and then compare through getString as before, so the comparison is no looser than it is today. The helper takes the body as an argument and does not fetch it. Each body is therefore read once, as now, and I need not rely on how often body may be called for one request.

The refused confirm appears in two tests with the same pair of checks: the toast text, and no addCart request. I put the pair in one helper, in the same order, with a phrase for the state of the choice. The phrase is what matters. A leaked request today reports only that null was expected and prints some object; afterwards it says that confirm with 17号 chosen after 16号 sent addCart. That is the fault the second test exists to catch, so the message should state it outright.

In the live preview test the label check and the count check get plain messages. The count of 1 is taken after the second tap, so a count of 2 means the second tap booked again, while 0 means the first never sent anything. The message says after two taps so that either number can be read without opening the test. The check that the order confirmation opened also gets a sentence, because assertNotNull alone says nothing about which screen was awaited.

Nothing in the steps themselves should move. Every tap, pause and texts call stays in its place, since reading the texts may also let pending work on the screen run, and the tests may depend on that. The helpers stay private to these tests; whether others want the same messages is a separate question, and sharing them would mean changing the common test support for the sake of wording.

What must hold afterwards is that each fragment passed to replaceOnce really occurs once in the text it is applied to, the second spec swap being applied to the result of the first. I have to confirm that against GOODS, because a fragment found twice would now stop a test that passes today. A quick way to see the messages work is to misspell one fragment and one expected part in turn and read what comes out; a permanent test of the helpers seems more than they need.

@@ -44,29 +44,61 @@
         login();
     }
 
+    /**
+     * Derives a reply: replaces part, which must occur exactly once in reply. A part that is missing
+     * or repeated fails here, by name, before any screen opens on the wrong goods.
+     */
+    private static String replaceOnce(String reply, String part, String replacement) {
+        int at = reply.indexOf(part);
+        assertTrue("the reply has no " + part + " to replace: " + reply, at >= 0);
+        assertTrue("the reply has more than one " + part + ": " + reply, at == reply.lastIndexOf(part));
+        return reply.replace(part, replacement);
+    }
+
+    /** Checks that shown contains all parts; a failure lists every missing one, then the whole text. */
+    private static void assertShows(String where, String shown, String... parts) {
+        StringBuilder missing = new StringBuilder();
+        for (String part : parts) {
+            if (!shown.contains(part)) {
+                missing.append(" [").append(part).append("]");
+            }
+        }
+        assertTrue(where + " lacks" + missing + ", it shows: " + shown, missing.length() == 0);
+    }
+
+    /** Checks one field of a request body; a failure names the request and the field and gives the whole body. */
+    private static void assertSent(String request, JSONObject sent, String field, String expected) throws Exception {
+        assertTrue(request + " has no " + field + ", sent " + sent, sent.has(field));
+        assertEquals(request + " " + field + ", sent " + sent, expected, sent.getString(field));
+    }
+
+    /** Checks that confirm was answered with the incomplete-spec toast and sent no addCart. */
+    private static void assertConfirmRefused(String choice) throws Exception {
+        assertEquals("toast after confirm with " + choice, "请选择完整的规格项", ShadowToast.getTextOfLatestToast());
+        assertNull("confirm with " + choice + " sent addCart", StandIn.last("live", "api/cart/addCart"));
+    }
+
     @Test
     public void detailLoads_chooseSpecAndQuantity_buyOpensMakeOrder() throws Exception {
         StandIn.ok("live", "api/goods/goodsInfo", GOODS);
         StandIn.ok("live", "api/cart/addCart", "null", "ok");
         StandIn.ok("live", "api/cart/unsetSelected", "null", "ok");
         GoodsDetailActivity a = open(GoodsDetailActivity.class, "bean_id", "5");
-        assertEquals("5", body("live", "api/goods/goodsInfo").getString("id"));
-        String shown = texts(a);
+        assertSent("goodsInfo", body("live", "api/goods/goodsInfo"), "id", "5");
         // 1/2 is the gallery position over its two images.
-        assertTrue(shown, shown.contains("足金手镯") && shown.contains("1999") && shown.contains("库存8件") && shown.contains("1/2"));
+        assertShows("the goods detail", texts(a), "足金手镯", "1999", "库存8件", "1/2");
 
         click(a, R.id.ll_buy);
         Dialog sku = dialog();
-        assertTrue(texts(sku).contains("圈口"));
+        assertShows("the SKU dialog", texts(sku), "圈口");
         pause();
         // With no spec chosen, confirm is refused and nothing reaches addCart.
         click(sku.findViewById(R.id.tv_comfire));
-        assertEquals("请选择完整的规格项", ShadowToast.getTextOfLatestToast());
-        assertNull(StandIn.last("live", "api/cart/addCart"));
+        assertConfirmRefused("no spec chosen");
         ViewGroup tags = sku.findViewById(R.id.tagView);
         tags.getChildAt(1).performClick(); // 17号
         // The stock shown switches from the goods' 8 to the entry's 3.
-        assertTrue(texts(sku).contains("库存3件"));
+        assertShows("the SKU dialog with 17号 chosen", texts(sku), "库存3件");
         // Starting from 1, three presses would reach 4, but the count stays at 3.
         sku.findViewById(R.id.tv_add).performClick();
         sku.findViewById(R.id.tv_add).performClick();
@@ -75,22 +107,23 @@
         click(sku.findViewById(R.id.tv_comfire));
 
         JSONObject cart = body("live", "api/cart/addCart");
-        assertEquals("5", cart.getString("goods_id"));
+        assertSent("addCart", cart, "goods_id", "5");
         // goods_num is the chosen count, and item_id is the price entry 102, not the spec item 12.
-        assertEquals("3", cart.getString("goods_num"));
-        assertEquals("102", cart.getString("item_id"));
-        assertEquals("102", body("live", "api/cart/unsetSelected").getString("item_id"));
-        assertNotNull(nextOf(MakeOrderActivity.class));
+        assertSent("addCart", cart, "goods_num", "3");
+        assertSent("addCart", cart, "item_id", "102");
+        assertSent("unsetSelected", body("live", "api/cart/unsetSelected"), "item_id", "102");
+        assertNotNull("the order confirmation did not open after the buy", nextOf(MakeOrderActivity.class));
     }
 
     @Test
     public void specWithoutPriceEntry_isNotBoughtAsTheEarlierChoice() throws Exception {
         // Adds 18号 (13) and replaces entry 102 with entry 103 for key 13, so 17号 is left with no
         // price entry at all.
-        StandIn.ok("live", "api/goods/goodsInfo", GOODS.replace("{\"item_id\":\"12\",\"item\":\"17号\",\"state\":1}]",
-                "{\"item_id\":\"12\",\"item\":\"17号\",\"state\":1},{\"item_id\":\"13\",\"item\":\"18号\",\"state\":1}]")
-                .replace("{\"item_id\":\"102\",\"key\":\"12\",\"price\":\"2099\",\"store_count\":3}",
-                        "{\"item_id\":\"103\",\"key\":\"13\",\"price\":\"2199\",\"store_count\":0,\"canRemind\":true}"));
+        String withThirdSpec = replaceOnce(GOODS, "{\"item_id\":\"12\",\"item\":\"17号\",\"state\":1}]",
+                "{\"item_id\":\"12\",\"item\":\"17号\",\"state\":1},{\"item_id\":\"13\",\"item\":\"18号\",\"state\":1}]");
+        StandIn.ok("live", "api/goods/goodsInfo", replaceOnce(withThirdSpec,
+                "{\"item_id\":\"102\",\"key\":\"12\",\"price\":\"2099\",\"store_count\":3}",
+                "{\"item_id\":\"103\",\"key\":\"13\",\"price\":\"2199\",\"store_count\":0,\"canRemind\":true}"));
         StandIn.ok("live", "api/cart/addCart", "null", "ok");
         GoodsDetailActivity a = open(GoodsDetailActivity.class, "bean_id", "5");
         click(a, R.id.ll_buy);
@@ -103,22 +136,23 @@
         click(sku.findViewById(R.id.tv_comfire));
         // Switching from 16号 to 17号 does not keep 16号's entry chosen; confirm is refused and
         // nothing is added.
-        assertEquals("请选择完整的规格项", ShadowToast.getTextOfLatestToast());
-        assertNull(StandIn.last("live", "api/cart/addCart"));
+        assertConfirmRefused("17号 chosen after 16号");
     }
 
     @Test
     public void livePreviewBookedOnce() throws Exception {
         // Inserts activeInfo with isBook false ahead of user, so the live bar offers a booking.
-        StandIn.ok("live", "api/goods/goodsInfo", GOODS.replace("\"user\":", "\"activeInfo\":{\"activeId\":\"77\",\"activeType\":8,"
+        StandIn.ok("live", "api/goods/goodsInfo", replaceOnce(GOODS, "\"user\":", "\"activeInfo\":{\"activeId\":\"77\",\"activeType\":8,"
                 + "\"activePrice\":\"1800\",\"liveStatus\":1,\"timeDiff\":3600,\"bookType\":0,\"isBook\":false,\"activePriceName\":\"直播价\"},\"user\":"));
         StandIn.ok("live", "api/app/appUserBookLive", "null", "预约成功");
         GoodsDetailActivity a = open(GoodsDetailActivity.class, "bean_id", "5");
         click(a, R.id.tv_live_bar_yy);
         // One booking turns the label to 已预约, and a second tap sends no further request.
-        assertEquals("已预约", ((android.widget.TextView) a.findViewById(R.id.tv_live_bar_yy)).getText().toString());
+        assertEquals("live bar label after the first tap", "已预约",
+                ((android.widget.TextView) a.findViewById(R.id.tv_live_bar_yy)).getText().toString());
         pause();
         click(a, R.id.tv_live_bar_yy); // already booked: no second booking
-        assertEquals(1, StandIn.requests("live", "api/app/appUserBookLive").size());
+        assertEquals("appUserBookLive requests after two taps", 1,
+                StandIn.requests("live", "api/app/appUserBookLive").size());
     }
 }
